The login screen asks two questions in dialogs: whether to accept the terms and conditions, and whether to enable biometrics after a first sign-in. If the device is rotated while either question is open, it disappears unanswered and the sign-in stalls on the login form.

An open question should come back after such a configuration change and act on the answer as usual, without counting a new enrollment request. If the sign-in state itself was lost, the question should not return. The same question should not be stacked on top of itself. Texts and the outcome of each button stay as they are.

Both questions are opened through `DialogUtil.createCancelableDialog`, which receives the activity, the texts and the callbacks. The call's result is ignored, so the fragment keeps no record that a question is open. The callbacks are closures over the current fragment instance, and they cannot be written to saved state.

When a configuration change destroys the activity, a dialog created this way goes with its window. The new fragment instance then runs `onViewCreated`, which prepares the validator and the links and sets `sessionManager.hasSessionStarted` to false. Nothing there reopens a question, so the user sees the plain login form. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Other changes, such as locale or font size, can usually have the same effect.

The biometric question is the worse case. It is asked after the user has already logged in successfully, and its two callbacks are the only ways forward from it: start the enrollment, or log the decline and call `navigateToMyAccount`. If it vanishes, neither happens, and an authenticated user has to sign in again. With the terms question, the lost step is `vm?.authenticateUser()`.

The smallest idea would be a boolean in the saved state that reopens the dialog in `onViewCreated`. That needs to know when the dialog closes, including a dismissal with the back button, and the present call passes no callback for that. A stale flag would bring back a question the user had already dismissed. I therefore prefer a `DialogFragment`, because the fragment manager already tracks exactly whether it is open and restores it.

The dialog fragment goes into `childFragmentManager`, so after recreation its `parentFragment` is the new login fragment. The click listener looks the parent up at the moment of the click instead of capturing it. The answer therefore reaches the live instance, and a biometric prompt started from it is hosted by that instance too. A subclass of this fragment exists in the program and uses `navigateToMyAccount`. The cast to `LoginFragmentMvvm` accepts that subclass, and overridden methods are still dispatched normally.

What has to be saved is only which question is open. I describe each question as an enum entry with its string resources, and I store the entry's name as the fragment argument and tag. The texts are resolved in `onCreateDialog`, so a locale change gives the question in the new language. The neutral button is optional because only the terms question has one. The button outcomes move into one function that switches on the question and the `DialogInterface` button constant.

Automatic restoration brings one problem that the present code does not have. The fragment manager also restores the dialog after the process has been killed, when the view model is a new instance. That new view model probably no longer has the credentials the answer depends on, so accepting the terms or enrolling could act on nothing. Here the present behaviour, where the user starts again from the form, is the right one.

To tell the two cases apart I use a tiny `ViewModel` with one boolean, `hasAsked`, in this fragment's own store. It survives a configuration change and is created anew when the store is gone, which is the same lifetime the login view model should have. Checking `isChangingConfigurations` while saving state would be less exact. An activity that is already stopped may have saved its state before the rotation, and the question would then be dropped although the view model is still there.

Take a user who rotates with the terms question open. Today the dialog is gone, and the positive button can no longer be pressed. With the new lines, `hasAsked` is true, the fragment tagged `TERMS_AND_CONDITIONS` is left alone, and pressing the positive button delivers `BUTTON_POSITIVE`, which calls `vm?.authenticateUser()`. If the process was killed instead, `hasAsked` is false in the new holder. `onViewCreated` then finds the restored dialog by its tag and dismisses it before it is shown.

State transitions may arrive while the screen is stopped; whether they do depends on how the base class delivers them. `DialogFragment.show` would throw an `IllegalStateException` once the state is saved, which would be a new crash. I add the dialog with `commitAllowingStateLoss`, so it appears when the screen starts again. The cost is that this one question can be lost if the screen is recreated before its state is saved again, and that is no worse than today.

The view model might also deliver its last transition again to the recreated fragment. Combined with restoration, that would put two identical dialogs on screen. For this reason `showLoginQuestion` returns early when a fragment with that tag is already present. The two questions have different tags, so an open terms question cannot block the biometric one.

The analytics need care. `login_biometric_enrollment_requested` is logged just before the question opens, and restoration does not go through `showAskToEnableBiometricsDialog`, so rotation adds no second event. The decline is still logged only when the negative button is pressed. Dismissing with the back button runs no answer, as the dialog's name suggests it does today.

The dialogs are now built with the AppCompat `AlertDialog`, a library the fragment already depends on through `AppCompatActivity`. I expect the look to match what `DialogUtil` produces, but that helper may apply its own styling, so both questions should be compared on a device. The dialog fragment and the holder have to be public classes with empty constructors, because the framework creates both by reflection. The enum and the answer handler can stay private to the login fragment.

A test should open each question, recreate the activity, press every button and check the outcome, including that the enrollment request is logged once. A second test should recreate the screen with a cleared view model store and expect no dialog. A third should deliver the terms transition twice, with pending transactions executed in between, and expect a single dialog. It is also worth dismissing a question with the back button, rotating, and confirming that it stays closed.

@@ -9,14 +9,19 @@
  */
 package com.veltelin.swift.account.fragment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.biometricstorage.PromptHost
 import com.veltelin.biometricstorage.PromptParams
@@ -58,6 +63,14 @@
      */
     protected lateinit var validator: Validator
 
+    /**
+     * Kept in this fragment's own store: it survives a configuration change and is created anew
+     * once that store is gone.
+     */
+    private val questionState: LoginQuestionState
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginQuestionState::class.java)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The action bar is hidden only when the host is an AppCompatActivity; other hosts are
@@ -77,6 +90,14 @@
         // Marks the session as not started while the login screen is shown; initLoginSession
         // starts it again on navigation.
         sessionManager.hasSessionStarted = false
+        // A question restored without the state of its sign-in can no longer be answered, so the
+        // user starts again from the form.
+        if (!questionState.hasAsked) {
+            LoginQuestion.values().forEach { question ->
+                (childFragmentManager.findFragmentByTag(question.name) as? DialogFragment)
+                    ?.dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -125,20 +146,10 @@
      * When user first time successfully login, this method is called to ask user on enable biometrics support.
      */
     private fun showAskToEnableBiometricsDialog() {
-        // The request is logged before the dialog opens. The yes action starts enrollment, and the
-        // no action logs the decline and goes straight to the account screen without storing a
-        // credential.
+        // The request is logged before the dialog opens. A dialog restored after a configuration
+        // change does not pass through here, so it is not logged again.
         logAnalyticsEvent(R.string.login_biometric_enrollment_requested)
-        DialogUtil.createCancelableDialog(activity,
-            getString(R.string.auth__biometrics_enable_biometrics_title),
-            getString(R.string.auth__biometrics_enable_biometrics_prompt),
-            getString(R.string.auth__biometrics_yes_prompt),
-            getString(R.string.auth__biometrics_no_prompt),
-            Runnable { showAuthenticateBiometricsDialog() },
-            Runnable {
-                logAnalyticsEvent(R.string.login_biometric_enrollment_declined)
-                navigateToMyAccount()
-            })
+        showLoginQuestion(LoginQuestion.ENABLE_BIOMETRICS)
     }
 
     /**
@@ -258,19 +269,50 @@
     }
 
     private fun showTermsAndConditionsDialog() {
-        // Gets positive, neutral and negative button texts. The first action calls
-        // authenticateUser, the second opens the terms URL, and the last action is null.
-        DialogUtil.createCancelableDialog(
-            activity,
-            getString(R.string.login__terms_and_conditions_title),
-            getString(R.string.login__terms_and_conditions_message),
-            getString(R.string.login__terms_and_conditions_positive_button),
-            getString(R.string.login__terms_and_conditions_neutral_button),
-            getString(R.string.login__terms_and_conditions_negative_button),
-            { vm?.authenticateUser() },
-            { navigateToUrl(getString(R.string.login__terms_and_conditions_url)) },
-            null
-        )
+        showLoginQuestion(LoginQuestion.TERMS_AND_CONDITIONS)
+    }
+
+    /**
+     * Opens the question in the child fragment manager, which restores it after a configuration
+     * change. A question that is already open is not opened a second time.
+     */
+    private fun showLoginQuestion(question: LoginQuestion) {
+        if (childFragmentManager.findFragmentByTag(question.name) != null) {
+            return
+        }
+        questionState.hasAsked = true
+        val dialog = LoginQuestionDialogFragment()
+        dialog.arguments = Bundle().apply { putString(ARG_QUESTION, question.name) }
+        // A transition may arrive while the screen is stopped, where show() would throw.
+        childFragmentManager.beginTransaction()
+            .add(dialog, question.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Acts on the pressed button, one of the DialogInterface.BUTTON_ constants. Declining the
+     * terms does nothing beyond closing the dialog.
+     */
+    private fun onLoginQuestionAnswered(question: LoginQuestion, button: Int) {
+        when (question) {
+            LoginQuestion.TERMS_AND_CONDITIONS -> {
+                when (button) {
+                    DialogInterface.BUTTON_POSITIVE -> vm?.authenticateUser()
+                    DialogInterface.BUTTON_NEUTRAL ->
+                        navigateToUrl(getString(R.string.login__terms_and_conditions_url))
+                }
+            }
+            LoginQuestion.ENABLE_BIOMETRICS -> {
+                when (button) {
+                    DialogInterface.BUTTON_POSITIVE -> showAuthenticateBiometricsDialog()
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        // Goes straight to the account screen without storing a credential.
+                        logAnalyticsEvent(R.string.login_biometric_enrollment_declined)
+                        navigateToMyAccount()
+                    }
+                }
+            }
+        }
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
@@ -317,7 +359,63 @@
         return true
     }
 
+    /**
+     * The questions of the login screen with their string resources. The name of an entry is also
+     * the tag of its dialog.
+     */
+    private enum class LoginQuestion(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int,
+        val neutralButton: Int? = null
+    ) {
+        TERMS_AND_CONDITIONS(
+            R.string.login__terms_and_conditions_title,
+            R.string.login__terms_and_conditions_message,
+            R.string.login__terms_and_conditions_positive_button,
+            R.string.login__terms_and_conditions_negative_button,
+            R.string.login__terms_and_conditions_neutral_button
+        ),
+        ENABLE_BIOMETRICS(
+            R.string.auth__biometrics_enable_biometrics_title,
+            R.string.auth__biometrics_enable_biometrics_prompt,
+            R.string.auth__biometrics_yes_prompt,
+            R.string.auth__biometrics_no_prompt
+        )
+    }
+
+    /**
+     * Tells a question restored after a configuration change from one whose sign-in is lost.
+     */
+    class LoginQuestionState : ViewModel() {
+        var hasAsked = false
+    }
+
+    /**
+     * Shows one question and passes the pressed button to the login fragment that hosts it.
+     */
+    class LoginQuestionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val question = LoginQuestion.valueOf(requireArguments().getString(ARG_QUESTION)!!)
+            // The parent is looked up on each click, so a restored dialog answers to the new one.
+            val listener = DialogInterface.OnClickListener { _, button ->
+                (parentFragment as? LoginFragmentMvvm)?.onLoginQuestionAnswered(question, button)
+            }
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(question.title)
+                .setMessage(question.message)
+                .setPositiveButton(question.positiveButton, listener)
+                .setNegativeButton(question.negativeButton, listener)
+            question.neutralButton?.let { builder.setNeutralButton(it, listener) }
+            return builder.create()
+        }
+    }
+
     companion object {
+        private const val ARG_QUESTION = "question"
+
         fun newInstance(): LoginFragmentMvvm {
             return LoginFragmentMvvm()
         }
